After tabs are added, closed or reloaded, the tab panel always opens at the first tab. The layout manager and adapter are rebuilt every time, so the panel never lands on the tab the user just opened and cannot be pointed at a particular tab. With many tabs, the user has to swipe sideways to find the newest one.

Callers should be able to ask a load to bring a given tab, or simply the last tab, into view once the list is shown. A position beyond the end should fall back to the last tab. Existing callers that ask for nothing must behave exactly as they do today.

Today the task reads every stored tab on its executor. In the display branch of onPostExecute it builds a fresh TabsAdapter and a fresh one-row horizontal GridLayoutManager and installs both on MainActivity.tabsRecyclerView. A new layout manager starts at position zero, so each load leaves the panel showing the first tab. Nothing in the task accepts a position or calls any scrolling method. That gap is why the panel cannot follow the tab the user just created.

The task is constructed in MainActivity in two ways, both passing only the activity. The one-argument constructor therefore has to stay, and it has to keep producing today's result: no scroll at all. I make it delegate to a new two-argument constructor with a "no request" value. The new constructor takes the activity and an int position.

For the request I use a plain int with two public constants. SCROLL_NONE, which is -1, means leave the panel where the new layout manager puts it. SCROLL_LAST, which is -2, means the last tab in whatever list comes back from the database. The second constant matters because a caller that has just added a tab usually does not know the final row count. The count is only known after getAll runs on the executor, so it is resolved inside onPostExecute.

I considered reading a selected index off the activity instead, since the panel's click and delete handlers index addedTabs with selectedTabIndex. That would tie this task to a field whose meaning belongs to the activity. It would also change behaviour for every existing caller, which the task rules out. An explicit constructor argument keeps the default untouched and lets each caller decide.

Resolving the position goes into a small private helper that takes the list size. An empty list gives -1, though the display branch is only reached with at least one row. SCROLL_LAST gives size - 1. Any value at or above size is clamped to size - 1. A tab may have been closed between the request and the read, and showing the nearest remaining tab is better than silently doing nothing. A valid index from 0 to size - 1 is returned unchanged. Every other negative value, including SCROLL_NONE, gives -1, which means no scroll.

The scroll call goes right after the adapter is set and addedTabs is assigned, still inside the check that MainActivity.tabsRecyclerView is not null. That check already guards the count text and addedTabs, so the comment there has to grow to say the scroll is skipped too. I use RecyclerView.scrollToPosition rather than anything on the layout manager. It is recorded as a pending scroll and applied at the next layout pass. That fits here, because the adapter has just been swapped and nothing has been laid out yet.

The seeding branch needs thought. When the table is empty, the task snapshots the root view, builds the home TabModel and calls addTab. The file header says addTab's completion starts another TabsLoadTask, and that follow-up probably uses the one-argument constructor, so any requested position is not carried over. That is harmless. After seeding there is exactly one tab, and position zero is what both the default and any resolved request would show. I note this next to the addTab call, and I extend the header comment to describe the optional scroll, so neither comment becomes misleading.

Some examples. Suppose four tabs are stored and MainActivity runs new TabsLoadTask(this). Today the panel shows tab 0 and the count text reads 4. With the new lines the position is SCROLL_NONE, the helper returns -1 and no scroll happens, so the outcome is identical. Now suppose the same four tabs are loaded with SCROLL_LAST. The current lines have no such option and would show tab 0. The new lines resolve to 3 and call scrollToPosition(3), so the newest tab is brought into view. With position 7 and four tabs, the helper clamps to 3. With position 2 it returns 2.

Nothing else in the file changes. The executor code, the snapshot and PNG handling, the decoration flag, the count text and addedTabs all behave as before. No new imports are needed, because scrollToPosition is a RecyclerView method reached through the existing static field. Being public, the constants become part of the class's surface, but no existing name is renamed or removed.

A test should pin down the resolution rules, since they are the only new logic. SCROLL_NONE and other negative values with a non-empty list give -1. SCROLL_LAST with sizes 1 and 4 gives 0 and 3. An in-range index comes back unchanged, and an index at or beyond the size clamps to size - 1. A second check should confirm that a load through the one-argument constructor never scrolls the panel. A third should confirm that a null tabsRecyclerView still leaves addedTabs untouched and does not crash on the scroll call.

@@ -2,7 +2,8 @@
  * Reads every stored tab on the executor it is started on. Back on the main thread, it either
  * seeds an empty table with a home tab or shows the tabs in MainActivity's panel. Seeding calls
  * addTab, whose completion starts another TabsLoadTask, so that second pass finds the new row and
- * takes the display branch.
+ * takes the display branch. A load may also ask for one tab (or the last one) to be scrolled into
+ * view once the panel shows the list; by default the panel keeps its starting position.
  */
 package com.selrelio.photovideodownloadforinstagram.secure_video_downloader.Activity;
 
@@ -25,10 +26,23 @@
 import java.util.List;
 
 public class TabsLoadTask extends AsyncTask<Void, Void, List<TabModel>> {
+    // Leave the panel at the position the new layout manager starts from.
+    public static final int SCROLL_NONE = -1;
+    // Scroll to the last tab in the loaded list, whatever its size turns out to be.
+    public static final int SCROLL_LAST = -2;
+
     private final MainActivity mainActivity;
+    private final int scrollToPosition;
 
     public TabsLoadTask(MainActivity mainActivity) {
+        this(mainActivity, SCROLL_NONE);
+    }
+
+    // scrollToPosition is a tab index, SCROLL_LAST or SCROLL_NONE; an index past the end of the
+    // loaded list falls back to the last tab.
+    public TabsLoadTask(MainActivity mainActivity, int scrollToPosition) {
         this.mainActivity = mainActivity;
+        this.scrollToPosition = scrollToPosition;
     }
 
     @Override
@@ -40,6 +54,21 @@
             return lst;
         }
         return null;
+    }
+
+    // Maps the requested position onto a list of the given size, or returns -1 when the panel
+    // should not be scrolled.
+    private int resolveScrollTarget(int size) {
+        if (size <= 0) {
+            return -1;
+        }
+        if (scrollToPosition == SCROLL_LAST) {
+            return size - 1;
+        }
+        if (scrollToPosition < 0) {
+            return -1;
+        }
+        return Math.min(scrollToPosition, size - 1);
     }
 
     @SuppressLint("WrongThread")
@@ -65,6 +94,8 @@
                 tabModel.setIcon(imageInByte);
 
 
+                // The follow-up load started by addTab does not carry scrollToPosition; with a
+                // single tab the panel shows it at position 0 either way.
                 mainActivity.addTab(tabModel);
 
             } else {
@@ -76,7 +107,7 @@
                     GridLayoutManager mLayoutManager =
                             new GridLayoutManager(mainActivity, 1, GridLayoutManager.HORIZONTAL, false);
                     // When the panel's RecyclerView is not set, addedTabs and the count text also
-                    // keep their old values.
+                    // keep their old values and no requested scroll is made.
                     if (MainActivity.tabsRecyclerView != null) {
                         if (mainActivity.decorationAttached == 0) {
                             MainActivity.tabsRecyclerView.addItemDecoration(mainActivity.new PageIndicatorDecoration());
@@ -88,6 +119,10 @@
                         // This is the list that onClick and onTabDelete index with
                         // selectedTabIndex.
                         MainActivity.addedTabs = list;
+                        int target = resolveScrollTarget(list.size());
+                        if (target >= 0) {
+                            MainActivity.tabsRecyclerView.scrollToPosition(target);
+                        }
                     }
                 }
             }
